The search test opens with activity and menu plumbing before any search behaviour. Finding the search screen is tangled with the assertions about searching. The navigation should read as one clearly named step so the test body is only about search, with every check kept as it is.

The test method starts with about half a dozen lines of navigation. It builds ATVMainActivityPhone, looks up hiddenMenuListView, clicks position 3, idles the main looper, and then digs the search view out of main_content_frame through the support fragment manager. Only the resulting View is used afterwards, plus the Application for the started-activity check. The local `main` and `menu` have no other use, yet they sit in the same scope as `field`, `results` and `found`. That makes the method harder to scan, and any second search scenario would have to copy this block.

I want the navigation pulled into a private static helper that returns the search fragment's View. The comment about menu position 3 moves with it. `Launch.startApplication()` and the `app` lookup stay in the test, because the test needs `app` later for `shadowOf(app).getNextStartedActivity()`. The application must also still be started before the activity is built, and keeping the call ahead of the helper call preserves that order. I considered also folding the two `setText` plus search steps into a helper. The first query deliberately goes through `onEditorAction` instead of the button, so that would blur what each step checks. The navigation block is the one piece that is pure setup.

Behaviour stays identical. The same activity is built with `setup()`, the same `performItemClick(null, 3, 3)` runs, and the same single `idle()` follows before the fragment lookup. The returned view keeps the activity reachable through its context, so no lifecycle changes.

After the change, the empty-query click still leaves `getSearch()` null with `found` empty. The query "o" still waits for 20 rows, then 21, with "Photo Frames" at index 20. Row 0 still opens the news detail with mediaId "100". No assertion is dropped or loosened. The helper only changes where the view comes from, not what it is.

@@ -53,13 +53,7 @@
     public void searchFromTheMenuListsEverySectionPagesAndOpensAResult() {
         Launch.startApplication();
         Application app = RuntimeEnvironment.getApplication();
-        ATVMainActivityPhone main = Robolectric.buildActivity(ATVMainActivityPhone.class).setup().get();
-        ListView menu = (ListView) main.findViewById(R.id.hiddenMenuListView);
-        // The test takes menu position 3 to be the search entry; idling lets its fragment take
-        // over the main content.
-        menu.performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        View search = main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame).getView();
+        View search = openSearchFromMenu();
         EditText field = (EditText) search.findViewById(R.id.searchField);
         final ListView results = (ListView) search.findViewById(R.id.listResults);
         final View noResult = search.findViewById(R.id.textEmptyResults);
@@ -96,4 +90,16 @@
         ContentServerSupport.idleUntil(() -> noResult.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
     }
+
+    // Builds the phone main activity, picks the search entry of its hidden menu and returns the
+    // view of the fragment that then fills the main content frame.
+    private static View openSearchFromMenu() {
+        ATVMainActivityPhone main = Robolectric.buildActivity(ATVMainActivityPhone.class).setup().get();
+        ListView menu = (ListView) main.findViewById(R.id.hiddenMenuListView);
+        // The test takes menu position 3 to be the search entry; idling lets its fragment take
+        // over the main content.
+        menu.performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame).getView();
+    }
 }
